The tabletto and remote delivery screens cannot tell whether the link to the main register is up. The client connects and reconnects quietly in the background and queues whatever is sent meanwhile, so the app only finds out by polling isConnected(). A lost link, a reconnection attempt, or orders waiting to go out are never signalled. The client should announce every change of link state on the Bus, the same way it already delivers server messages. The announcement should say how many messages are still waiting, and a caller should be able to ask for the current state.

Today the client has two pieces of state that matter to the rest of the app: whether kryonet reports the connection as up, and the pending list of objects waiting for it. Only the first can be queried from outside, through isConnected(), and only by polling. The constructor starts a background loop that keeps calling client.connect until it succeeds or the client is closed. The listener flushes pending in connected() and restarts the loop in disconnected(). None of these moments is visible to anyone. The only thing that reaches the Bus is what the server sends, which received() posts after filtering out kryonet's FrameworkMessage objects.

That means a settings screen or an order screen has no way to show "connecting", "connected" or "link lost". It also cannot know that an order the user just sent is sitting in pending instead of being on the wire. The weakness sits in this class. The listener already receives exactly the transitions that matter, and the Bus is already the channel the app listens on. Nothing passes those transitions along.

I want a small state model: CONNECTING, CONNECTED, DISCONNECTED and CLOSED, held in a volatile field that starts at DISCONNECTED. A public getState() lets a screen read it when it is created. Each transition posts a StatusChanged object on the Bus. That object carries the client that changed, the new state and the size of pending at that moment. The state is made public because subscribers have to compare against it by name.

I post on the Bus rather than adding a callback interface because the class already talks to the app that way. received() posts from the listener's thread, so Bus.post is evidently already used off the main thread, and posting from the connect loop's background thread is no different. A separate listener registration would also need unregistration, and it would outlive the object in awkward ways. The app replaces its client wholesale: the tabletto and remote delivery settings assign a fresh TCPClient to app.client when the server address changes. For the same reason, the event carries the client itself. An old client that is still reconnecting, probably never closed by those screens, would otherwise post events that look like they come from the current one. Subscribers can check event.client == app.client.

All transitions go through one private setState. It takes the pending lock so that the state change and the pending count are read together, and so that it serialises with sendToServer and the flush in connected(). It drops a transition to the state already held. The retry loop does not post CONNECTING on every failed attempt anyway, since connect() sets it once before the loop: a server that stays down gives one CONNECTING event, not one every RETRY_DELAY. It also refuses to leave CLOSED, so a reconnect loop or a late callback cannot revive the status of a closed client. The Bus.post itself happens outside the lock. A subscriber on another thread that calls sendToServer must not be able to wait on a lock held while the post dispatches. The cost is that two posts from different threads could in principle be delivered out of order. The field is always consistent, though, and getState() gives the truth.

The transitions are placed as follows. connect() sets CONNECTING at the start of its background task, before the first attempt. connected() sets CONNECTED after the pending flush, so the count it reports is what is still waiting afterwards, normally zero. disconnected() sets DISCONNECTED and only then restarts the loop, which in turn sets CONNECTING. close() sets CLOSED after raising the closed flag and before stopping the client.

Stopping the client makes kryonet fire disconnected(), and without care that would post DISCONNECTED after CLOSED. Two things prevent it. setState never leaves CLOSED. disconnected() also returns early when closed is set, which it is, since close() writes the volatile flag before client.stop(). The early return changes nothing else: the old code called connect() there, and its loop exited at once on the closed check.

As an example, take a tabletto started while the register is off. Today nothing is posted, and the UI learns nothing until it polls. With the new code the loop posts StatusChanged(CONNECTING, 0). If the user sends two orders, they go into pending and the state stays CONNECTING. When the register comes up, connected() flushes both and posts StatusChanged(CONNECTED, 0). If the link then drops while connected, the app sees DISCONNECTED with a count of 0, since nothing queues while connected. Immediately after comes CONNECTING with whatever was sent in the meantime. Calling close() twice posts CLOSED once.

Ordering between CONNECTING and CONNECTED is safe. The connected callback can only follow a successful client.connect inside the same task that already set CONNECTING. The listener is a ThreadedListener, so connected() and disconnected() are probably delivered in order on its own thread. A disconnected() that arrives after a quick reconnect could still flip the state back, but in that case kryonet really is disconnected.

Callers keep working unchanged. The constructor, sendToServer, isConnected and close keep their signatures and their behaviour toward the server, and nothing in the protocol or in registerClasses changes. StatusChanged is a local object posted on the Bus and never sent over the wire, so it needs no Kryo registration. The class comment needs one more sentence saying that link changes are posted too.

A test should pin down several things. A client pointed at an unreachable address posts exactly one CONNECTING event. getState() is CONNECTING while it retries and CLOSED after close(). A second close() or the disconnected() triggered by stop() posts nothing. Against a local server, connected posts CONNECTED with a pending count of 0 after queued objects arrive, and stopping the server yields DISCONNECTED followed by CONNECTING.

@@ -12,7 +12,8 @@
 /**
  * Connection of a tabletto (or remote delivery) client to the TCPServer of the main register.
  * Everything the server sends is posted on the Bus. The connection is made, and made again after a
- * loss, in the background; what is sent meanwhile waits for it.
+ * loss, in the background; what is sent meanwhile waits for it. Each change in the state of the link
+ * is posted on the Bus too, as a {@link StatusChanged}.
  */
 public class TCPClient {
 
@@ -25,6 +26,30 @@
     private final Client client;
     private final List<Object> pending = new ArrayList<>();
     private volatile boolean closed;
+    private volatile State state = State.DISCONNECTED;
+
+    /**
+     * State of the link to the server.
+     */
+    public enum State {
+        CONNECTING, CONNECTED, DISCONNECTED, CLOSED
+    }
+
+    /**
+     * Posted on the Bus each time the link to the server changes state.
+     */
+    public static class StatusChanged {
+        public final TCPClient client;
+        public final State state;
+        // objects still waiting for the connection at the time of the change
+        public final int pendingCount;
+
+        StatusChanged(TCPClient client, State state, int pendingCount) {
+            this.client = client;
+            this.state = state;
+            this.pendingCount = pendingCount;
+        }
+    }
 
     public TCPClient(String serverIp) {
         this.serverIp = serverIp;
@@ -40,6 +65,10 @@
         return client.isConnected();
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void sendToServer(Object object) {
         synchronized (pending) {
             if (!client.isConnected() || !pending.isEmpty()) {
@@ -52,11 +81,13 @@
 
     public void close() {
         closed = true;
+        setState(State.CLOSED);
         client.stop();
     }
 
     private void connect() {
         BackgroundTask.execute(() -> {
+            setState(State.CONNECTING);
             while (!closed && !client.isConnected()) {
                 try {
                     client.connect(CONNECT_TIMEOUT, serverIp, PORT);
@@ -71,6 +102,19 @@
         });
     }
 
+    private void setState(State newState) {
+        int pendingCount;
+        synchronized (pending) {
+            // a closed client stays closed, and a repeated state is not posted again
+            if (state == newState || state == State.CLOSED) {
+                return;
+            }
+            state = newState;
+            pendingCount = pending.size();
+        }
+        Bus.post(new StatusChanged(this, newState, pendingCount));
+    }
+
     private final Listener listener = new Listener() {
         @Override
         public void connected(Connection connection) {
@@ -82,10 +126,15 @@
                     connection.sendTCP(object);
                 }
             }
+            setState(State.CONNECTED);
         }
 
         @Override
         public void disconnected(Connection connection) {
+            if (closed) {
+                return;
+            }
+            setState(State.DISCONNECTED);
             connect();
         }
 
